Several steps in the search tests can be satisfied by state left over from an earlier step, so they may pass without the step they follow having done anything. The date and clear-history dialogs are found as "the latest dialog", which may be one already dismissed. In the results test, the final wait is on a count text that may still read "文档数：1" from the earlier narrowing, and the count is never checked after widening back to three. Each of these steps should fail unless its own action produced the dialog or the results.

The dialog steps first. pickDate sends a touch-down to a date field and then takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, updates the date and clicks the positive button. Nothing checks that the touch opened anything. getLatestDialog hands back the last dialog shown during the test, whether or not it is still on screen. So in the criterion test, which picks tvend twice in a row, a tvend that stopped opening its dialog would not be noticed: the second pick would get the dialog from the first pick.

Take the last pick of that test, pickDate(tvend, 2015, 0, 1), which comes right after pickDate(tvend, 2014, 0, 1). Suppose tvend's touch handler no longer opens a dialog. Today the lookup returns the 2014 dialog, already dismissed. The helper moves it to 2015-01-01 and clicks positive. That probably runs the dialog's date callback again and writes the date into the same field. The search then starts and keys[12] reads "2015-01-01", so the test passes while the field's own behaviour is broken.

The clear-history step has the same shape. It casts getLatestDialog() to AlertDialog and clicks positive. It is the first dialog in that test, so a missing confirmation would at least fail with a NullPointerException rather than pass. Still, that is a poor failure, and nothing checks that the confirmation closes once it is answered.

What I want from a dialog lookup is the dialog this step opened, and a clear failure if there is none. One option is to remember the latest dialog before the touch and require a different instance afterwards. That breaks if the activity keeps one DatePickerDialog per field and shows it again on each touch, which is common and which I cannot rule out. A check that does not depend on instance identity is better: the latest dialog must be showing now.

On its own, "showing now" is only meaningful if every dialog a step opened is closed before the next step. So pickDate will also assert after its idle() that the date dialog is no longer showing, and the clear-history step will do the same for its confirmation. With that rule in place, a dialog still showing right after a touch must have been opened by that touch. A reused instance passes, because it is shown again. A stale one fails, because it stays dismissed.

I put this in a small generic helper, shownDialog(Class<T>). It asserts that a latest dialog exists, that it has the expected type and that it is showing, and returns it cast. Each assertion carries a message saying which of those was missing, so a failure names the cause instead of ending in a ClassCastException or NullPointerException. The helper needs android.app.Dialog and assertNotNull imported.

DatePickerDialog extends AlertDialog, so the type check in the clear-history step cannot tell a confirmation from a date dialog. The isShowing check covers that: any date dialog from earlier is dismissed by then.

The positive button closes the dialog through the alert controller's handler, posted to the main looper. pickDate already calls idle() after the click. The clear-history step does too, before its assertNull on the adapter. So the dismissal has run by the time the new assertFalse checks it. I also update the comment on that idle() in pickDate to say it lets the dialog close as well.

Now the results test. It narrows "压力容器" to "钢制" with btnNewSearch. It waits for one caption and asserts "文档数：1". It then searches "压力容器" again and waits only until three captions are back; the count text is not looked at. Then it types "钢制", presses btnSearch, and waits until the count text equals "文档数：1" before asserting the list holds only "钢制压力容器".

That last wait does not depend on the btnSearch step at all if the widening never updated the count. The text would still read "文档数：1" from the narrowing, so the wait returns at once. The following assertion would then run against whatever the list holds at that moment, most likely the three rows from the widening. It would fail for the wrong reason, or pass only if the list happened to be fast enough. The reverse also exists: the earlier waits are on the list size alone, and the count is read once straight after, so a count that trails the list by a looper turn makes the assertion flaky rather than wrong.

The fix I prefer is to wait on both together. A helper awaitResults(activity, count, size) waits through ServerRule.idleUntil until captions(activity, R.id.listbook) has exactly size entries and the count text equals "文档数：" followed by that size. The results test uses it after the first search (3), after the narrowing (1), after the widening (3) and after the btnSearch step (1).

After the widening I also add an explicit assertEquals for "文档数：3", the check that was missing there. The existing assertions on the count and the captions stay after each wait, so nothing is loosened. A wait that never sees both conditions fails through ServerRule's timeout instead of passing early.

With the new lines, the btnSearch example plays out like this. After the widening the wait holds until the list has three rows and the count reads "文档数：3"; if the count does not follow, the test stops there and says so. The btnSearch wait then can only finish when the count has gone from "文档数：3" to "文档数：1" and the list has one row. The final caption assertion therefore really checks the btnSearch result.

The dig-deeper test and the full-text tests have no count text and no dialogs, so I leave them alone. The toast checks in the criterion test each expect a text different from the toast before them, so a stale toast cannot satisfy them. I also leave the token wait in openAdvancedSearch as it is. On a second start the token is probably already set, but the file has no way to reset it, and guessing at an API to do so would be worse than the gap. No helper signature changes. The new helpers are private, and the date slots and toast texts the tests expect stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,16 @@
         // gives 3 captions, and every other item must be a Standard or the cast fails.
         for (int i = 0; i < adapter.getCount() - 1; i++) out.add(((Standard) adapter.getItem(i)).caption);
         return out;
+    }
+
+    /** Waits until a result list holds this many standards and its count text shows the same. */
+    private static void awaitResults(Activity activity, TextView count, int size) {
+        // Waiting on the list and the count together keeps a count text left from an earlier
+        // search from ending the wait while the list still shows the old rows, or the other way
+        // round.
+        String expected = "文档数：" + size;
+        ServerRule.idleUntil(() -> captions(activity, R.id.listbook).size() == size
+                && expected.equals(count.getText().toString()));
     }
 
     private static void idle() {
@@ -159,6 +171,18 @@
         throw new AssertionError("no row " + caption);
     }
 
+    // ShadowDialog keeps returning the last dialog shown even after it is dismissed, so a step that
+    // should open a dialog but opens none would act on an earlier one. This returns the latest
+    // dialog only if it has the expected type and is showing now; the steps that use it check
+    // that their dialog closed, so a showing dialog can only come from the step just taken.
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getSimpleName(), type.isInstance(latest));
+        assertTrue("no " + type.getSimpleName() + " is showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     // month is 0-based, as in DatePickerDialog: month 5 with day 1 comes out as "2020-06-01" in
     // keys[7].
     private static void pickDate(View field, int year, int month, int day) {
@@ -166,11 +190,15 @@
         // The field opens its date dialog on a touch-down at (1, 1), not on a click, so a raw
         // MotionEvent is sent.
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Fails when the touch opened no date dialog, instead of reusing the previous pick's one.
+        DatePickerDialog dialog = shownDialog(DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's callback write the picked date into the field before the next step.
+        // Lets the dialog's callback write the picked date into the field and the dialog close
+        // before the next step.
         idle();
+        // A dialog left showing would satisfy the next pick's lookup without its field opening one.
+        assertFalse("date dialog still showing", dialog.isShowing());
     }
 
     private static void signIn(String user, String password) {
@@ -224,8 +252,11 @@
 
         // Clearing asks first, then empties the list and the table.
         search.findViewById(R.id.btnhistroyclear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = shownDialog(AlertDialog.class);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Answering the question closes it.
+        assertFalse(confirm.isShowing());
         // Right after clearing, the list has no adapter at all. After a restart it gets an empty
         // one, which shows the stored history is gone too.
         assertNull(history.getAdapter());
@@ -275,7 +306,7 @@
         SeniorSearch2Activity results = search(openAdvancedSearch().get(), "压力容器", "");
         TextView count = (TextView) results.findViewById(R.id.tvrowcount);
         // Three standards match besides the footer row, and the count text shows the same figure.
-        ServerRule.idleUntil(() -> captions(results, R.id.listbook).size() == 3);
+        awaitResults(results, count, 3);
         assertEquals("文档数：3", count.getText().toString());
         assertTrue(captions(results, R.id.listbook).contains("钢制压力容器"));
 
@@ -288,7 +319,7 @@
         // btnNewSearch searches within the current results, narrowing three hits to one, and the
         // count text follows.
         results.findViewById(R.id.btnNewSearch).performClick();
-        ServerRule.idleUntil(() -> captions(results, R.id.listbook).size() == 1);
+        awaitResults(results, count, 1);
         assertEquals("钢制压力容器", captions(results, R.id.listbook).get(0));
         assertEquals("文档数：1", count.getText().toString());
 
@@ -296,11 +327,15 @@
         input.setText("压力容器");
         // Searching "压力容器" again brings back all three before the btnSearch step is checked.
         results.findViewById(R.id.btnNewSearch).performClick();
-        ServerRule.idleUntil(() -> captions(results, R.id.listbook).size() == 3);
+        // The count follows back to three, so the "文档数：1" awaited below can only come from the
+        // btnSearch step.
+        awaitResults(results, count, 3);
+        assertEquals("文档数：3", count.getText().toString());
         input.setText("钢制");
         results.findViewById(R.id.btnSearch).performClick();
-        // Waits on the count text, then checks the list holds only the one matching standard.
-        ServerRule.idleUntil(() -> "文档数：1".equals(count.getText().toString()));
+        // Waits on the list and the count text, then checks the list holds only the one matching
+        // standard.
+        awaitResults(results, count, 1);
         assertEquals(java.util.Arrays.asList("钢制压力容器"), captions(results, R.id.listbook));
 
         // The first visible result row opens the detail screen with that standard's number.
